The album test checks only one direction of favouriting: liking a photo in the viewer draws the like button differently, and the photo then appears under Favourites. Nothing checks the way back. If a favourite opened from the Favourites tab did not show as liked, or tapping like again did not return the button to its first look and take the photo off Favourites, the suite would still pass. Add coverage for unliking a favourite from the viewer, so that both halves of the toggle are pinned down and a photo cannot stay stuck in favourites unnoticed.

The existing test walks one path. It puts a photo in the phone album, opens it in the viewer and keeps the like button's bitmap from before the tap. It taps like and waits until the button draws differently. Then it leaves the viewer, taps the fourth tab and waits until the favourites list contains the photo's name. It also checks that the view model's `albumMediaType` is `LOCAL_FAVOURITE`. That proves liking adds a favourite. It proves nothing about the reverse.

The like button is a toggle, and the part a user relies on most is undoing it. Two things can go wrong there with no test noticing. First, the viewer opened from the Favourites tab may not know the photo is already liked, so it draws the plain like icon. Second, tapping like on it may fail to clear the favourite, so the photo stays in the list. Today neither would fail any assertion.

I want a second test method rather than more steps in the existing one. The existing method is already long: it checks the grid, the tabs, the disabled selection menu and the colours of every viewer button. Adding the unlike path to it would make a failure harder to place. A separate method whose name says what it pins down reads better. It also starts from a fresh `home()`, so the first test's state cannot mask anything.

Both tests need two steps that the existing method writes inline. The first is leaving the viewer: click `iv_back` and assert the activity is finishing. The second is opening Favourites: take the tab strip's first child, tap child 3 and get the shown `MediaFragment` through `shownMedia`. I move both into small private helpers next to `fill` and `alike` and use them from both tests. The existing test keeps every check it had in the same order. Only the wording moves into the helpers, and the "all, video, photos, favourites" comment goes with the tab helper so it stays true. I leave the `albumMediaType` assertion in each test after the wait, as it is today, and do not move it into the helper. The view model may only settle its type once the list loads, and asserting it earlier could turn a passing check into a flaky one.

The new test likes the photo exactly as the existing one does. It keeps the unliked bitmap of button 7, taps it, waits for a different drawing, leaves the viewer and waits until the favourites list contains the photo. It then checks the type is `LOCAL_FAVOURITE`. Next it opens the first item of the favourites fragment with the same `openFirstInViewer` used for the album. In that second viewer, the like button must not match the unliked bitmap kept earlier, so a favourite shows as liked when it is opened. After one tap it must come back to that unliked bitmap, checked with `waitFor` and `sameAs`. Finally, after leaving that viewer, the favourites list must stop containing the photo's name.

Comparing the unliked bitmap from the first viewer with the second viewer's button relies on both viewers drawing button 7 at the same size. Both run under the same `w360dp-h780dp` qualifiers with the same menu, so the drawings should match pixel for pixel. That is probably so, and it is the same kind of `sameAs` comparison the existing test already makes within one viewer. If the sizes ever differed, the "favourite drawn as not liked" check would pass by accident, but the "unliked drawn as liked" wait would fail loudly, which is the safer direction.

The check for absence needs care. `waitFor(() -> !listed(favourites).contains(...))` would pass at once against a list that has not loaded yet. In the new test, though, the same fragment has just been seen to contain the photo. So "not contained" can only come from the list refreshing without it. That is why the test reuses the favourites fragment obtained before opening the second viewer instead of asking for a fresh one.

Take a single 64 by 48 photo as an example. Under the present lines, liking it gives a favourites list of `[name]`. Unliking it from Favourites goes unchecked: the list could stay `[name]` and the button could still draw as liked, and the suite stays green. Under the new lines the same run requires three things. The favourites list reads `[name]` after liking. The second viewer's like button first differs from the unliked bitmap and then equals it after the tap. The list no longer contains `name` once the viewer closes. If the toggle only ever adds, the new test fails at the "unliked drawn as liked" wait. If the icon updates but the store does not, it fails at "unliked still a favourite".

Some edge cases stay out of scope. I do not test a double tap within one viewer, because the existing test already shows a single tap changes the drawing, and the favourites round trip covers the state that matters. I also do not check the colour fills with `alike` in the new test. The colour relations between enabled, disabled and liked buttons are already pinned down in the first test and do not depend on how the viewer was reached.

No imports change: `ViewGroup`, `MediaViewModel`, `AlbumMediaType` and `JobTestSupport` are already imported, and the album helpers come through the static wildcard import. The helpers declare `throws Exception` as the test methods do, so whatever `tap` or `shownMedia` may throw passes straight through. The class comment gains a clause about unliking so it still describes what the class covers.

@@ -31,7 +31,8 @@
 /**
  * The phone album lists a photo placed in the phone album's folder (a date heading across
  * the row, the thumbnail filling its cell with its marks over it); favourited in the viewer, it
- * shows under favourites.
+ * shows under favourites; opened from favourites it shows as liked, and unliked there it
+ * leaves favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -70,15 +71,37 @@
                 assertFalse(names[i] + " drawn as " + names[j], alike(shown[i], shown[j]));
             }
         }
-        viewer.findViewById(R.id.iv_back).performClick();
-        assertTrue(viewer.isFinishing());
+        closeViewer(viewer);
 
-        // the album's Favourites tab (all, video, photos, favourites)
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0);
-        JobTestSupport.tap(tabs.getChildAt(3));
-        MediaFragment favourites = shownMedia(home);
+        MediaFragment favourites = openFavourites(home);
         assertTrue("no favourite", waitFor(() -> listed(favourites).contains(photo.getName())));
         assertEquals(AlbumMediaType.LOCAL_FAVOURITE, ((MediaViewModel) favourites.getMViewModel()).albumMediaType);
+    }
+
+    @Test
+    public void favouriteOpenedFromFavouritesShowsLikedAndUnlikingTakesItOff() throws Exception {
+        HomeActivity home = home();
+        File photo = photo(64, 48);
+        MediaFragment media = openAlbum(home, photo);
+        OnlinePreviewActivity viewer = openFirstInViewer(media);
+        View menu = viewer.findViewById(R.id.bottom_menu);
+        Bitmap unliked = drawn(menuButton(menu, 7));
+        tapMenu(menu, 7);
+        assertTrue("liked drawn as before", waitFor(() -> !unliked.sameAs(drawn(menuButton(menu, 7)))));
+        closeViewer(viewer);
+
+        MediaFragment favourites = openFavourites(home);
+        assertTrue("no favourite", waitFor(() -> listed(favourites).contains(photo.getName())));
+        assertEquals(AlbumMediaType.LOCAL_FAVOURITE, ((MediaViewModel) favourites.getMViewModel()).albumMediaType);
+
+        // opened from favourites the photo shows as liked; tapping like again undoes it
+        OnlinePreviewActivity again = openFirstInViewer(favourites);
+        View againMenu = again.findViewById(R.id.bottom_menu);
+        assertFalse("favourite drawn as not liked", unliked.sameAs(drawn(menuButton(againMenu, 7))));
+        tapMenu(againMenu, 7);
+        assertTrue("unliked drawn as liked", waitFor(() -> unliked.sameAs(drawn(menuButton(againMenu, 7)))));
+        closeViewer(again);
+        assertTrue("unliked still a favourite", waitFor(() -> !listed(favourites).contains(photo.getName())));
     }
 
     /** The button's fill as drawn (its centre). */
@@ -90,4 +113,17 @@
     private static boolean alike(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 48 && Math.abs(Color.green(a) - Color.green(b)) < 48 && Math.abs(Color.blue(a) - Color.blue(b)) < 48;
     }
+
+    /** Leaves the viewer by its back button. */
+    private static void closeViewer(OnlinePreviewActivity viewer) throws Exception {
+        viewer.findViewById(R.id.iv_back).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Opens the album's Favourites tab (all, video, photos, favourites) and gives its list. */
+    private static MediaFragment openFavourites(HomeActivity home) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0);
+        JobTestSupport.tap(tabs.getChildAt(3));
+        return shownMedia(home);
+    }
 }
